Market persistence gives no diagnostics at all. A failed write or delete surfaces only as an exception at the caller, with nothing recording how many rows it covered. Several cases that quietly lose or misplace data are also never reported. A replacement list can repeat an id, and only one row per id survives. A Market can be stored without an id, or a delete can be asked to match a null id. I want these cases and failures logged at sensible levels, so that missing or misordered markets can be traced. What callers pass in, the results and the exceptions they get must stay exactly as they are today.

The DAO has four operations that touch the database. `deleteByUuids` builds a `DELETE FROM Market WHERE id IN (...)` with one placeholder per UUID. `clear` runs the shared `deleteAllQuery` statement. `replaceModels` hands the list to `insertAdapter.e`, and `observeAll` wraps a position-ordered select. Each write follows the same shape: `b()`, `c()`, run the work, `m()` on success and `k()` in finally. None of them writes anything anywhere. A failure inside `H()` or `insertAdapter.e` passes through the finally and reaches the caller with no record of what was being attempted. Success is just as silent.

Some cases lose data without any error. The insert statement is `INSERT OR REPLACE`, so a `models` list that holds the same id twice ends up with only one stored row. Nothing tells the caller that a model disappeared. In `d()`, a Market whose id converts to null is bound with `T(1)`, which stores a row without an id. In `deleteByUuids`, a null UUID is also bound with `T`, and an `id IN (...)` test never matches NULL. That slot therefore deletes nothing, again silently. A null position is legal, but the comment on `observeAll` notes that such rows sort before all numbered ones. That is worth a low-level trace when someone wonders why a market jumps to the top of the list.

I am using `java.util.logging` through a static `Logger` named after the class. It comes from the standard library, so no new dependency is needed. It also stays harmless when the DAO is exercised off-device, as the existing DAO test does with `new MarketDaoImpl(db)`. Routine summaries go to FINE: row counts, null positions and how many ids are missing. Data-shaping surprises (a NULL id being stored, duplicate ids) and failed statements go to WARNING. That way a default configuration shows only the cases that deserve attention.

For failures I add a `catch (RuntimeException e)` in front of each existing finally. It logs with the exception attached and then rethrows the same object. `m()` is still only reached after the work succeeds, and `k()` still runs in finally. In `clear`, the `deleteAllQuery.c(_stmt)` release stays after `k()`, so the comment there stays true. The caller sees exactly the exception it sees today. I do not wrap or translate it, because that would change what callers catch. The alternative would be to log inside `k()`'s finally without a catch. That cannot tell success from failure, and it would need a flag, which is clumsier than a catch that rethrows.

In `replaceModels`, the duplicate and null-id counts are worked out before `database.b()`, in one pass over `models` with a `HashSet`. The set is typed `Set<Object>` so it relies only on `Market.id` having sensible equality, which a UUID does. Null elements are skipped in this pass. That keeps the pass from throwing where the current code would only fail later inside the adapter, so no exception moves to a new place. The duplicate warning is computed always, not only when FINE is enabled, because it is the case most likely to explain a lost market. The extra pass is linear and small next to the inserts themselves.

In `deleteByUuids`, the existing bind loop already branches on a null `_tmp`, so counting those is one increment in that branch. The summary is logged after binding and before the transaction opens. It says "up to" that many rows, because the statement's return value is not used here and the count is only what was requested.

Take the test's data. `replaceModels` with ids 31, 32 and 33 at positions 2, null and 1 now logs at FINE: "Replacing 3 Market rows (0 without id, 0 duplicate ids)". `d()` also logs a FINE line for the row with id 32 because its position is null. The stored rows and the three-row result of `observeAll` are unchanged. `deleteByUuids` with id 32 alone logs "Deleting up to 1 Market rows (0 with null id)" and removes the row as before, leaving 2. Now take a list with the same id twice. Today it stores one row and says nothing. After the change it stores the same single row and logs a WARNING reporting 2 models with 1 duplicate id.

The null-id warning in `d()` sits inside the insertion adapter rather than in `replaceModels`. The adapter may well be reached by other paths, and it is the one place that actually binds the NULL. `replaceModels` still reports the count in its summary, so the per-row line and the summary agree.

A test could install a handler on the class's logger and check three things. A duplicate-id list yields one WARNING and one stored row. A null UUID passed to `deleteByUuids` is counted in the FINE summary and removes nothing. An exception thrown from the statement reaches the caller unchanged, after a WARNING record that carries it. The existing assertions in the DAO test must keep passing as they are, since no result changes.

@@ -13,11 +13,17 @@
 import coroutines.UuidConverter;
 import app.sync3.UuidSynchronizedEntityDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"ALL", "unchecked"})
 public final class MarketDaoImpl implements MarketDao {
+	private static final Logger LOG = Logger.getLogger(MarketDaoImpl.class.getName());
+
 	public final k1.o_2 database;
 
 	public final UuidConverter converter = new UuidConverter(7);
@@ -41,6 +47,8 @@
 				converter.getClass();
 				final String id = UuidConverter.fromUuid(entity.id);
 				if (id == null) {
+					// The row is still written, but it can never be matched by deleteByUuids.
+					LOG.warning("Storing Market row with NULL id (label=" + entity.label + ")");
 					statement.T(1);
 				} else {
 					statement.U(id, 1);
@@ -53,6 +61,7 @@
 				// position is an Integer: null takes the T branch, otherwise its int value goes to
 				// y at position 3.
 				if (entity.position == null) {
+					LOG.fine("Market " + id + " has no position; it sorts before all positioned rows");
 					statement.T(3);
 				} else {
 					statement.y(3, entity.position.intValue());
@@ -80,20 +89,27 @@
 		final String _sql = _stringBuilder.toString();
 		final o1.f_2 _stmt = database.d(_sql);
 		int _argIndex = 1;
+		int _nullIds = 0;
 		for (final UUID _item : uuids) {
 			converter.getClass();
 			final String _tmp = UuidConverter.fromUuid(_item);
 			if (_tmp == null) {
+				// NULL never matches in an IN list, so this slot deletes nothing.
+				_nullIds++;
 				_stmt.T(_argIndex);
 			} else {
 				_stmt.U(_tmp, _argIndex);
 			}
 			_argIndex++;
 		}
+		LOG.fine("Deleting up to " + _inputSize + " Market rows (" + _nullIds + " with null id)");
 		database.c();
 		try {
 			_stmt.H();
 			database.m();
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, "Deleting " + _inputSize + " Market rows failed", e);
+			throw e;
 		} finally {
 			database.k();
 		}
@@ -114,6 +130,9 @@
 		try {
 			_stmt.H();
 			database.m();
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, "Clearing all Market rows failed", e);
+			throw e;
 		} finally {
 			database.k();
 			// The shared statement is returned through c(_stmt) after k(), even if H() throws.
@@ -123,6 +142,26 @@
 
 	@Override
 	public final void replaceModels(@NonNull final List<Market> models) {
+		final Set<Object> _seenIds = new HashSet<>();
+		int _nullIds = 0;
+		int _duplicateIds = 0;
+		for (final Market _model : models) {
+			if (_model == null) {
+				continue;
+			}
+			if (_model.id == null) {
+				_nullIds++;
+			} else if (!_seenIds.add(_model.id)) {
+				_duplicateIds++;
+			}
+		}
+		if (_duplicateIds > 0) {
+			// INSERT OR REPLACE keeps only one row per id, so these models collapse silently.
+			LOG.warning(models.size() + " Market models given with " + _duplicateIds
+					+ " duplicate ids; only one row per id is stored");
+		}
+		LOG.fine("Replacing " + models.size() + " Market rows (" + _nullIds + " without id, "
+				+ _duplicateIds + " duplicate ids)");
 		database.b();
 		database.c();
 		try {
@@ -130,6 +169,9 @@
 			// they are.
 			insertAdapter.e(models);
 			database.m();
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, "Replacing " + models.size() + " Market rows failed", e);
+			throw e;
 		} finally {
 			database.k();
 		}
